Every incoming chat message or notice that is not already on screen raises a notification, whoever sent it. One talkative person can therefore keep the phone busy, and the app has no way to silence just them. Let an account mute a chosen sender, either until a given time or until the mute is lifted, and let screens ask whether a sender is muted. Muted messages and notices must still be stored and appear in open screens as they do now; only the notification and the tip are dropped. System notices (type 1) always notify. Mutes must survive an app restart.

Right now smsIntent makes its routing decision from two things only: which activity is on top, and whether the open chat's mFuid equals the message's fuid. If both match, the message goes straight into the list. In every other case a NotificationImageThread is started. Nothing in that path asks whether the user wants to hear from this sender, so the only quiet conversation is the one already open.

The notice path in resJSON has the same shape. After insertInfo has stored the item, the code checks whether MainMessageActivity is on top. If it is, the item is marked through updateNewNotification and the list is refreshed. If it is not, a NotificationImageThread starts unconditionally. A sender who is tiresome in chat is probably just as tiresome through comments and similar notices, so muting only the chat side would leave the feature half done.

I want the mute to belong to this class because this is where the choice between showing quietly and notifying is made. Checking inside NotificationImageThread would catch both paths at once, but by then a thread has been created for nothing, and the thread would need to know about the type 1 exception and about the tip, which it does not start. Filtering earlier, before storage, is worse: the message would be lost, and muting is not blocking.

What gets dropped needs to be precise. For chat, a muted sender starts no thread in either else branch, and the showTip call is skipped when the message list is on top, since a tip is probably as intrusive as a notification. The notifyData refresh next to it stays, so the list remains current. The branch for the open chat is untouched: if the user is reading the conversation with a muted person, new messages still have to appear there, and the row is still marked through updateMsgNew as before.

For notices, insertInfo runs ahead of the decision and stays there, and the branch that refreshes MainMessageActivity is also left as it is. Only the else branch gains a condition. Type 1 passes regardless of the mute, because it is probably the app's own channel to the user, and losing it because its fuid happens to match a muted entry would be a nasty surprise. I put that exception in resJSON and not in the shared lookup, since smsIntent deals with chat and I have no wish to depend on what type its MessageInfo carries.

The mute is keyed by both the receiving uid and the sending fuid. Keying on fuid alone would be shorter, but if two accounts are used on one phone, a mute set by one would silence the sender for the other. The key is the two numbers joined by an underscore, so uid 1 with fuid 23 gives 1_23 while uid 12 with fuid 3 gives 12_3; without the separator both would be 123. This relies on the MessageInfo handed to smsIntent holding the receiving account in uid, which is probably so but still has to be checked in MessageHelper.

I considered a plain set of ids held in the singleton. It needs less code, but it disappears with the process, and the user would find the mute silently gone after a restart. SharedPreferences comes with the platform, only needs the Context these methods already receive, and gives a file of its own that does not touch the existing database tables. I save with commit, so a mute is written by the time the call returns; the cost is a small disk write on the caller's thread, acceptable for something a user does by hand now and then.

Storing an end time instead of a boolean lets one value cover both needs. A caller passes the moment the mute should end, or MUTE_FOREVER, which is Long.MAX_VALUE, and the lookup returns whether the current time is before the stored value. A sender with no entry reads as 0 and is therefore not muted, which means nobody's behaviour changes until a mute is set. At exactly the end time the comparison is already false, so notifications resume then. An expired entry simply stays in the file as a harmless number, and muting again overwrites it.

Take account 12 with the chat for fuid 77 open, and a message arriving from fuid 345 who was muted a minute ago for an hour. Today the top activity contains MsgActivity, 77 does not equal 345, and a NotificationImageThread starts. With the mute in place, the stored end is about 59 minutes ahead, the lookup returns true, and the inner else branch is skipped. If 77 were the muted sender instead, the message would still be added to mMessageList and the adapter notified, just as now.

For a notice, suppose a type 2 item with uid 12 and fuid 345 arrives while some other screen is on top. Today it is inserted and a thread starts. With the same mute it is inserted and nothing else happens. The same item with type 1 starts the thread both before and after.

The lookup probably runs on a background thread, because ReceiveDataThread is what calls shoMessageJSON and resJSON, while a screen would set the mute from the main thread. SharedPreferences is safe for that within one process. In smsIntent I read the mute once at the top, so a single message cannot lose its notification yet still play a tip because the user toggled something halfway through. The signatures of the existing methods stay as they are, so those callers need no change.

Tests should pin down that an unknown sender is not muted, that an end time in the past is not muted, that MUTE_FOREVER holds until unmuteSender is called, and that a mute for account 12 leaves account 13 alone. Beyond that, I would check that a muted notice still reaches insertInfo, that a muted chat message is still appended to its open screen, and that type 1 notifies even when its fuid is muted. The end time follows the device clock, so moving the clock shifts a timed mute, which I accept for a convenience setting.

@@ -5,10 +5,13 @@
  * through MessageHelper or InfoDao and then routed. smsIntent appends a chat message to the open
  * MsgActivity when that screen is on top with the same fuid, and otherwise starts a
  * NotificationImageThread. MainMessageActivity is refreshed whenever it is the top activity.
+ * Items from a sender muted with muteSender are stored and listed as usual but start no
+ * notification and no tip. Notices of type 1 ignore the mute.
  */
 package com.norrorix.album.store.msg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norrorix.album.store.a.user.MainMessageActivity;
 import com.norrorix.album.store.a.user.MsgActivity;
@@ -31,6 +34,12 @@
  */
 public class SendSuccessHelper {
 
+	/** End time for muteSender that keeps a sender muted until unmuteSender is called. */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+	/** Preference file of the mutes. Each key is "uid_fuid", each value the end time in millis. */
+	private static final String MUTE_PREFS = "muted_senders";
+
 	public static SendSuccessHelper intance;
 
 	public static SendSuccessHelper getIntance(){
@@ -41,22 +50,62 @@
 	}
 
 	/**
+	 * Mutes the sender fuid for the receiving account uid. The mute ends at the time until, given
+	 * in milliseconds as in System.currentTimeMillis(), or never with MUTE_FOREVER. A second call
+	 * for the same pair replaces the earlier end time.
+	 */
+	public void muteSender(Context mContext,int uid,int fuid,long until){
+		SharedPreferences.Editor editor = getMutePrefs(mContext).edit();
+		editor.putLong(muteKey(uid, fuid), until);
+		editor.commit();
+	}
+
+	/**
+	 * Lifts the mute of the sender fuid for the account uid. Does nothing if there is none.
+	 */
+	public void unmuteSender(Context mContext,int uid,int fuid){
+		SharedPreferences.Editor editor = getMutePrefs(mContext).edit();
+		editor.remove(muteKey(uid, fuid));
+		editor.commit();
+	}
+
+	/**
+	 * Whether the account uid has muted the sender fuid at this moment.
+	 */
+	public boolean isSenderMuted(Context mContext,int uid,int fuid){
+		// A pair without an entry reads as 0, which always lies in the past.
+		long until = getMutePrefs(mContext).getLong(muteKey(uid, fuid), 0);
+		return System.currentTimeMillis() < until;
+	}
+
+	private SharedPreferences getMutePrefs(Context mContext){
+		return mContext.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String muteKey(int uid,int fuid){
+		return uid+"_"+fuid;
+	}
+
+	/**
 	 * The top activity is matched by substring of its name, and the MsgActivity instance must also
-	 * exist.
+	 * exist. A muted sender's message still reaches the open screens, but without a notification
+	 * or a tip.
 	 */
 	public void smsIntent(Context mContext,MessageInfo mMessageInfo){
 		String top = TopAcatvityHepler.getIntance().getTopActivity(mContext);
+		// Read once, so that the notification and the tip follow the same answer.
+		boolean muted = isSenderMuted(mContext, mMessageInfo.uid, mMessageInfo.fuid);
 		if(MsgActivity.getIntance()!= null &&top.contains("MsgActivity")){
 			if(MsgActivity.getIntance().mFuid == mMessageInfo.fuid){
 				// The message is shown at once, so its stored row is marked as no longer new.
 				MsgDao.getInstan(mContext).updateMsgNew(mMessageInfo.md5, 0);
 				MsgActivity.getIntance().mMessageList.add(mMessageInfo);
 				MsgActivity.getIntance().mAdapter.notifyDataSetChanged();
-			}else{
+			}else if(!muted){
 				NotificationImageThread mImageThread = new NotificationImageThread(mContext, mMessageInfo);
 				mImageThread.start();
 			}
-		}else{
+		}else if(!muted){
 			NotificationImageThread mImageThread = new NotificationImageThread(mContext, mMessageInfo);
 			mImageThread.start();
 		}
@@ -64,7 +113,9 @@
 		// This refresh is independent of the chat branch above and can run in addition to it.
 		if(MainMessageActivity.getIntance()!=null&&top.contains("MainMessageActivity")){
 			MainMessageActivity.getIntance().notifyData();
-			ShowTipHelper.getIntance().showTip(mContext);
+			if(!muted){
+				ShowTipHelper.getIntance().showTip(mContext);
+			}
 		}
 	}
 
@@ -179,11 +230,12 @@
 
 						InfoDao.getInstan(mContext).insertInfo(mContext, MyMessageInfo);
 						// When the message screen is on top, the notice is marked as seen by id
-						// and the list refreshed; otherwise it goes to a notification thread.
+						// and the list refreshed; otherwise it goes to a notification thread, unless
+						// its sender is muted. Type 1 is a system notice and ignores the mute.
 						if(MainMessageActivity.getIntance()!=null&&top.contains("MainMessageActivity")){
 							NotificationDao.getInstan(mContext).updateNewNotification(MyMessageInfo.id, 0);
 							MainMessageActivity.getIntance().notifyData();
-						}else{
+						}else if(MyMessageInfo.type==1||!isSenderMuted(mContext, MyMessageInfo.uid, MyMessageInfo.fuid)){
 							NotificationImageThread mImageThread = new NotificationImageThread(mContext,MyMessageInfo);
 							mImageThread.start();
 						}
